When a game view reports a finished round after the game container has left the window, the container starts the next round or announces game over, although leaving the screen paused everything. Late reports should have no effect, so no game runs or pops up off screen.

On detach the container pauses the session and the board and stops speech, with the stated aim that nothing keeps running while it is off the window. onRoundFinished does not respect that. It goes straight to the isGameOver check, and then either broadcasts "ShowGameOver" or advances the session and board and calls the view's onShow. Game views probably report through delayed callbacks after an answer or an animation, so a report can land just after the user has left the game.

Take a report that arrives after detach while isGameOver() is false. Today the paused session and board move to another round and onShow runs on a view nobody sees, which may well start speech again. With isGameOver() true, listeners get "ShowGameOver" with a GameId and GameScore for a game the user has already left. With the new check both cases return at once and the paused state stands. While the container is attached, the same two inputs behave as they do now.

I test getWindowToken() for null, because the view already knows whether it has a window, and a separate boolean would have to be kept in step in both the attach and detach callbacks. Cancelling pending work inside each game view would spread the same rule over many classes, whereas the container is the point they all report to. showGameOver needs its own check, since the next button can probably reach it without going through onRoundFinished, and a posted click can also run late. Returning there before the session is paused again is harmless, because detach has already paused it.

One limit remains: a report that is delayed past a fresh attach still counts, as the container then has a window again. A test should detach the container, call onRoundFinished once with the game running and once with it over, and expect no onShow and no broadcast; the attached counterparts should still produce them. The comments describing the round report, the detach step and the broadcast need to mention the new rule.

@@ -3,7 +3,8 @@
  * the bottom right. On attach it sets the toolbar score visibility, picks the game mode, shows the
  * view for gameId and loads its phrases. Game views report back through onRoundFinished, which
  * either broadcasts "ShowGameOver" with game type, score and correct-answer count, or advances the
- * session and board and calls the view's onShow. One GameSession is shared by every game view this
+ * session and board and calls the view's onShow; while the container is detached such reports are
+ * ignored. One GameSession is shared by every game view this
  * container creates. setGameId has to be called before the view is attached, since attaching reads
  * it.
  */
@@ -107,7 +108,7 @@
             toolbarGameView.setVisibility(View.GONE);
         BaseFragment.release();
         // Pauses the session, board and speech so nothing keeps running while the view is
-        // detached.
+        // detached. Rounds reported after this are ignored until the next attach.
         gameState.pause();
         gameModeView.pause();
         SpeechPlayer.getInstance().stop();
@@ -270,6 +271,11 @@
     }
 
     public void onRoundFinished(GameView gameView) {
+        // Without a window the session and board are paused, and a late report from a game view
+        // must not set them going again.
+        if (getWindowToken() == null)
+            return;
+
         // When the game is over the game-over broadcast is sent instead of advancing, so onShow is
         // not called.
         if (gameState.isGameOver()) {
@@ -284,9 +290,13 @@
 
     /**
      * Listeners receive the game type, score and number of correct answers; the session is paused
-     * after sending.
+     * after sending. Nothing is sent while the container is detached, as the user has already left
+     * the game.
      */
     private void showGameOver() {
+        if (getWindowToken() == null)
+            return;
+
         Intent intent = new Intent("ShowGameOver");
         intent.putExtra("GameId", gameState.gameType);
         intent.putExtra("GameScore", gameState.score);
